Every DSLAM delete notification starts out non-guaranteed with a time to live of 0, and an installation has no way to choose otherwise. A deletion is announced once, so a consumer that misses it can keep a stale device. Operators should be able to set both starting values per JVM through the system properties RedCell.Config.DSLAMDeleteNotificationEvent.guaranteed and RedCell.Config.DSLAMDeleteNotificationEvent.timeToLive. With neither set, events must start exactly as they do today. An unusable value must fall back to today's value and never stop an event from being created. Describe the settings where maintainers will find them.

The constructor of DSLAMDeleteNotificationEvent calls super() and then writes four delivery values as literals: guaranteed is false, durable is false, timeToLive is 0L and priority is 0. Whatever the parent constructor leaves in those fields is overwritten, so these literals are the real defaults for a DSLAM delete event. Nothing in the constructor consults the environment, which means the only way to get a different starting value is to assign it after construction, on every instance.

That matters more for a delete than for most events. A missed update is usually repaired by the next one, or by reading the object again. A missed delete has no successor: the instance is gone and nothing else will be announced about it. A site that cares about this should be able to ask for guaranteed sending without touching code.

The creation path decides where the setting has to act. DSLAM makes its delete event with the plain no-argument constructor and returns it as an Object, so no delivery choice is passed in at that point. A second constructor taking delivery arguments would never be reached from there, and DSLAM would have to learn about it. Reading the defaults inside the existing constructor covers that path and leaves the signature alone.

System properties fit because the choice belongs to an installation, not to one event. I name them after the fully qualified class, with the field name as the suffix, so they cannot be mistaken for a setting of another notification type. Someone who knows the guaranteed and timeToLive fields can guess the names. Because the constructor still assigns the fields before handing the object back, code that sets its own values afterwards continues to win over the properties.

Another route is a public static setter for the defaults. I avoid it for two reasons. It needs some startup code to call it, which is the code change an operator is trying to avoid. The class also implements java.io.Serializable, and I see no declared serialVersionUID beside its static fields. The computed identifier takes non-private methods into account, so a new public method would shift it, and two JVMs running different builds could then refuse each other's events. Private static constants and private static methods are left out of that computation, so everything I add is private.

I limit the settings to two of the four values. Guaranteed decides how seriously the sender treats the message. Time to live belongs beside it: if guaranteed messages are stored for consumers that are away, which is the usual JMS behaviour and probably holds for these channels, a site needs a way to stop old ones from piling up. Durable is different, since in JMS a durable subscription belongs to a subscriber with its own identifier, and switching it on for every event could affect listeners that have none. Priority influences ordering, not whether a deletion arrives. Both stay as the literals they are now.

With neither property set, the constructor today gives guaranteed false and timeToLive 0. The new code finds null for both names, so the first helper returns false and the second returns 0L. The event starts in the same state, and that is the case that has to hold for every existing installation.

Now take guaranteed set to "TRUE " with a trailing space, and timeToLive set to "86400000". At present both are ignored and the event still starts with false and 0. Under the new code the value is trimmed and compared without regard to case, so guaranteed becomes true, and timeToLive becomes 86400000. I pass the number on as it is and document it as being in the field's own unit. That is probably milliseconds, as in JMS, but the channel is what interprets it, so the comment should not promise more than the constructor does.

Bad values need a clear rule, because this code runs while a deletion is being handled and an exception there would be far worse than a default. For timeToLive, "1h" or an empty value fails to parse and gives 0, and "-5" parses but is not above zero, so it also gives 0. For guaranteed, anything other than "true", such as "yes" or "1", leaves it false. The fallback is silent, so the class comment has to state these rules plainly for whoever wonders why a setting has no effect.

Reading a property can itself fail when a security manager forbids it. Today the constructor reads none, so an unguarded lookup would give new events a way to fail that they do not have now. The shared lookup therefore catches SecurityException and treats the property as absent. Keeping the lookup and the trimming in one private method also means both settings treat whitespace and refusal alike.

I read the properties on each construction instead of once at class load. Two property lookups are small beside sending a message, and a value set during startup then takes effect even if the class has already been loaded. Events that already exist keep what they were given. Java deserialization does not run the constructor of a serializable class, so a receiving JVM should not overwrite the sender's values with its own properties; whether these inherited fields travel with the event depends on the parent and still has to be checked. The comment at the top of the file lists what this class changes compared with its parent, so it has to mention the starting delivery settings too.

A test should construct an event with both properties cleared and expect false and 0, then with "true" and a positive number and expect those values. It should also cover "TRUE ", "yes", "-5" and "1h", check that durable stays false and priority stays 0 throughout, and confirm that an assignment made after construction is kept. Since system properties are shared across the JVM, each case has to restore them when it finishes. How the fields are reached from a test depends on their access in the parent, so the test probably belongs in the same package.

@@ -1,8 +1,10 @@
 /*
  * Describes the notification sent when a DSLAM instance is deleted. It carries the InstanceKey,
  * InstanceOID and ModifiedAttributesList attributes inherited from DSLAMNotificationEvent, and
- * passes all attribute handling to that parent. It changes only the event text, the topic names
- * and how a channel is chosen. Sending goes from emit to getEventStaticChannel and then to the
+ * passes all attribute handling to that parent. It changes only the event text, the topic names,
+ * how a channel is chosen and the delivery settings a new event starts with. Two of those settings
+ * can be chosen per JVM with system properties, which are described at the class itself.
+ * Sending goes from emit to getEventStaticChannel and then to the
  * channel's emitEvent. Channels are cached in a map shared by all instances of this class, and the
  * queue or topic mode must be set before any listener is registered.
  */
@@ -18,6 +20,19 @@
 
 import java.util.TreeMap;
 
+/**
+ * Notification that a DSLAM instance has been deleted.
+ * <p>
+ * Two system properties choose the delivery settings that each new event starts with:
+ * <ul>
+ * <li>RedCell.Config.DSLAMDeleteNotificationEvent.guaranteed: "true", in any case, makes new events
+ * guaranteed. Any other value, or none, leaves them non-guaranteed.</li>
+ * <li>RedCell.Config.DSLAMDeleteNotificationEvent.timeToLive: a positive whole number, used
+ * unchanged as the event's timeToLive. Any other value, or none, leaves it at 0.</li>
+ * </ul>
+ * The properties are read each time an event is constructed. Values assigned to an event after its
+ * construction take precedence over them.
+ */
 public class DSLAMDeleteNotificationEvent extends DSLAMNotificationEvent implements IOWEvent, java.io.Serializable
 {
 
@@ -30,15 +45,24 @@
 	 * getEventStaticChannel.
 	 */
 	private static TreeMap eventChannels = null;
+	/**
+	 * System property that makes new delete events start guaranteed.
+	 */
+	private static final String GUARANTEED_PROPERTY = "RedCell.Config.DSLAMDeleteNotificationEvent.guaranteed";
+	/**
+	 * System property that gives the timeToLive new delete events start with.
+	 */
+	private static final String TIME_TO_LIVE_PROPERTY = "RedCell.Config.DSLAMDeleteNotificationEvent.timeToLive";
 
 
 
 public DSLAMDeleteNotificationEvent() {
 	 super();
-	  // Each delete event starts non-guaranteed and non-durable, with timeToLive 0 and priority 0.
-	  guaranteed = false;
+	  // Each delete event starts non-durable with priority 0. It is also non-guaranteed with
+	  // timeToLive 0, unless the system properties described at the class say otherwise.
+	  guaranteed = initialGuaranteed();
 	  durable = false;
-	  timeToLive = 0L;
+	  timeToLive = initialTimeToLive();
 	  priority = 0;
 }
 
@@ -144,6 +168,42 @@
 	super.emit(propagate,delay);
 }
 
+/**
+ * Returns whether a new event starts guaranteed; false unless the property says "true".
+ */
+private static boolean initialGuaranteed() {
+	return "true".equalsIgnoreCase(readDeliveryProperty(GUARANTEED_PROPERTY));
+}
+
+/**
+ * Returns the timeToLive a new event starts with; 0 unless the property is a positive number.
+ */
+private static long initialTimeToLive() {
+	String value = readDeliveryProperty(TIME_TO_LIVE_PROPERTY);
+	if( value == null ) return 0L;
+	try {
+		long configured = Long.parseLong(value);
+		return configured > 0L ? configured : 0L;
+	}
+	catch( NumberFormatException e ) {
+		// A mistyped setting must not stop a delete event from being created.
+		return 0L;
+	}
+}
+
+/**
+ * Returns the trimmed value of a system property, or null if it is not set or may not be read.
+ */
+private static String readDeliveryProperty(String propertyName) {
+	try {
+		String value = System.getProperty(propertyName);
+		return value == null ? null : value.trim();
+	}
+	catch( SecurityException e ) {
+		return null;
+	}
+}
+
 public boolean isSecure() {
     return false;}
 }
